When the date picker closes without a date being picked, the screen that opened it hears nothing. The cancel button is swallowed, a tap on the blank area just closes the popup, and so does any other dismissal. A screen that wants to restore a field or move on cannot tell that the user backed out.

Please let callers optionally be told, once per closing, that the picker went away with no choice made. A confirmed date must never be reported as a cancellation, and screens that don't ask for this should behave as they do today.

The popup has one outgoing channel, the click listener given to the constructor, and it speaks only when a click other than cancel arrives. The switch in onClick breaks on tv_cancel, so that button closes the window and stops there. The blank-area branch of onTouch dismisses and clears the field without telling anyone. The dismiss listener set in the constructor sees every closing, but all it does is put the window alpha back to 1.0. A caller therefore cannot distinguish a picker that is still open from one the user has abandoned.

The obvious shortcut is to forward the cancel click to the existing listener too. I reject it because callers that pass a listener today rightly assume that being called means a date was chosen; they would start treating cancel as a confirmation. It would also miss the blank tap, which has no clicked button to hand over. A separate, optional listener with its own setter leaves the constructor untouched. DetailedInfoActivity and ApplyMbershipActivity both construct the popup with four arguments and then call show(), so they compile and behave as before, with no cancel listener registered.

The place to report from is the dismiss listener, since each route out of the popup ends there: the cancel button, the blank tap, and whatever the platform itself dismisses, probably including the back key. Calling the new listener separately from onClick and onTouch would need two calls and would still miss that last group. What the dismiss listener lacks is the reason for the closing, so onClick has to record it beforehand. I keep a boolean, dateChosen, set from whether the clicked id differs from tv_cancel. It must be set before dismiss(), because PopupWindow runs its dismiss listener inside that call.

Take the cancel button on an open popup. Today selectedDate is refilled from the wheel, the window closes, the alpha returns to 1.0, and the switch breaks with no word to the caller. With the change dateChosen is false when dismiss() runs, so the alpha is restored and onCancel() is called once. For the OK button dateChosen is true, the dismiss listener only restores the alpha, and the click goes on to the caller's listener as it does now.

For a blank tap, suppose the panel's top edge is at 800 and the finger lifts at y 300. Since 300 is less than 800, the present code dismisses silently. Afterwards the same comparison leads to the same dismissal, but dateChosen still has its initial false, so onCancel() is called. The flag needs no reset: a confirming click on an open popup also nulls popupWindow, so that object is never shown again. A second tap on cancel finds popupWindow null and dismisses nothing, so there is no duplicate report.

One ordering detail needs care. Both onClick and onTouch set the alpha to 1.0 again after dismiss() returns, repeating what the dismiss listener has just done. That is harmless today, but once callers can run code inside the dismissal, a screen that opens a fresh picker from onCancel() would have its new dimming wiped by that second reset. I drop the two repeats and leave the dismiss listener as the one place that undims, with the reset ahead of the callback. The final alpha after an ordinary closing is still 1.0.

The callback also runs before popupWindow is nulled on those two routes, so calling show() again on the same object from inside it would be wrong. The setter's comment says to build a new popup instead. It also warns that getSelectedDate() is no choice at that point: the cancel button has refilled it from the wheel, while a blank tap leaves it alone. I prefer documenting that to altering when selectedDate is filled, because callers may read it.

Tests should pin down that cancel and a blank tap each produce exactly one onCancel() and no forwarded click, and that OK and the wheel title each produce one forwarded click and no onCancel(). A popup with no cancel listener should close quietly on every route. It is also worth checking that the alpha is already 1.0 when onCancel() runs, and that a new popup shown from there stays dimmed at 0.6.

@@ -37,6 +37,10 @@
 	private View contentView;
 	private final DateSelectorWheelView wheelView;
 	private final FrameLayout customLayout;
+	private OnCancelListener cancelListener;
+	// True once a click other than cancel has been made. It is set before the popup is dismissed,
+	// so the dismiss listener can tell a choice from a cancellation.
+	private boolean dateChosen;
 	/**
 	 * Refilled from the wheel on every click, cancel included, before the caller's listener runs.
 	 */
@@ -48,6 +52,25 @@
 
 	public void setSelectedDate(String selectedDate) {
 		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Told when the popup closes without a date having been chosen.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Sets an optional listener for the popup closing without a choice: the cancel button, a tap
+	 * on the blank area, or any other dismissal. It is called once per closing, after the activity
+	 * has been undimmed, and never for a click that goes to the click listener.
+	 * <p>
+	 * getSelectedDate() does not hold a choice at that point. To ask again from onCancel(), build
+	 * a new DateSelectorPopup rather than calling show() on this one.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -111,7 +134,11 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Undim first, so a new popup opened from onCancel() keeps its own dimming.
 				setBackgroundAlpha(1.0f);
+				if (!dateChosen && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		// 点击空白自动消失
@@ -131,15 +158,16 @@
 	public void onClick(View v) {
 		// Read before closing, so the wheel's value is captured for every button.
 		selectedDate = wheelView.getSelectedDate();
+		dateChosen = v.getId() != R.id.tv_cancel;
 		if (popupWindow != null && popupWindow.isShowing()) {
+			// The dismiss listener undims the activity and reports a cancellation.
 			popupWindow.dismiss();
-			setBackgroundAlpha(1.0f);
 			// Once this is nulled the popup cannot be reopened, so each showing needs a new
 			// DateSelectorPopup.
 			popupWindow = null;
 		}
-		// Cancel only closes. Every other id is forwarded to the caller after the popup has
-		// already closed.
+		// Cancel is not forwarded; the dismiss listener has already reported it. Every other id
+		// is forwarded to the caller after the popup has already closed.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			break;
@@ -166,8 +194,8 @@
 			// 点击空白位置 dismiss dialog
 			if (y < height) {
 				if (popupWindow != null && popupWindow.isShowing()) {
+					// The dismiss listener undims the activity and reports a cancellation.
 					popupWindow.dismiss();
-					setBackgroundAlpha(1.0f);
 					popupWindow = null;
 				}
 			}
